An unfinished row in the download list shows its state only as two chapter counts, cached and total. With 457 of 1320 chapters it is hard to tell at a glance how far along a book is, or to compare two books of different length. Please let a screen ask the adapter, through setShowPercent, to add the percentage after those counts, for running, paused and incomplete rows alike. It must be off by default, be switchable while the list is showing, never claim 100% before every chapter is cached, and leave finished rows alone.

The state line of a row is built in bindState. For states 0 and 3 it formats download_progress_txt with getProgress and getMax, and for state 1, or any other state where progress is below the maximum, it formats download_progress_tips_txt with the same two numbers. Only the last branch, the finished one, uses a text without numbers. So every unfinished row gives the reader two raw counts and leaves the division to them.

For a short book that is fine, but with 457 of 1320 chapters the proportion is not obvious, and two rows with different totals cannot be compared without arithmetic. Both figures are already in hand where the text is made, so the percentage costs nothing extra to obtain and belongs in this class, not in the screen that owns the list.

I make it an option and not a new default. BookDownloadFragment creates the adapter with just its RecyclerView and later calls refreshTxt on it, and those calls should keep producing exactly the rows they produce today. A boolean field that starts false, with a setShowPercent method, leaves the constructor alone and lets a screen opt in when it wants to. A second constructor argument would also work, but it would fix the choice at creation time, whereas this is something a user might toggle from a menu while looking at the list. The cost is that nothing changes on screen until some caller turns it on.

The obvious alternative is to put the percentage into the two string resources. That would change the text for everyone, need every translation to be touched, and still need the number computed here. Appending it in parentheses after the formatted text keeps the resources as they are. For the number itself I use NumberFormat's percent instance, because the percent sign and its spacing vary between locales and a hard-coded sign would be wrong in some of them.

Rounding matters more than it looks. A percent formatter given 299 divided by 300 rounds to 100%, which would sit next to counts that plainly say one chapter is missing. I therefore do the division in whole numbers first, multiplying progress by 100 as a long so that it cannot overflow, and only then hand the whole percent to the formatter. With the option on, 299 of 300 gives 99%, 45 of 300 gives 15%, and 1 of 300 gives 0%, which is honest if a little modest.

Concretely, take a book in state 0 with progress 45 and maximum 300. Today its state text is whatever download_progress_txt makes of 45 and 300. With the option off it is the same string; with it on, an English locale gets that string followed by a space and (15%). A book in state 1 with 299 of 300 goes through download_progress_tips_txt and gains (99%) in the same manner.

The maximum can be zero or less, most likely before the chapter list of a book is known. A running row in that condition reaches the first branch, and dividing by zero there would crash the list. When there is no positive total there is no meaningful share, so the text stays as it is, without a percentage. Progress above the maximum is also conceivable, since states 0, 3 and 1 take their branches without comparing the two numbers, so I hold the result between 0 and 100. The finished text gets nothing added, because it already says all there is to say.

Switching the option while rows are on screen has to take effect at once, otherwise old and new rows would mix as the user scrolls. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so a screen that sets it repeatedly does not cause needless redraws. Since the percentage is added within bindState, anything that draws a row through that method picks it up with no special handling. In-place updates probably go that way too, and that is worth confirming on a running download. The comments on the class and on bindState should mention the option, as both describe what a row shows.

A test should pin down that the default text is unchanged, that 45 of 300 shows 15% in both the running and paused branches, that 299 of 300 shows 99%, that a zero maximum shows no percentage and does not throw, and that a finished row is the same with the option on or off. Because the format follows the locale, such a test needs to fix the locale before creating the adapter.

@@ -8,20 +8,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.NumberFormat;
+
 import app.util.ResourceUtils;
 
 import sanliumanhua.apps.com.R;
 
 /**
  * The rows of the book download list: name, progress (chapters cached of all) and state, with a
- * pause/resume button. refreshTxt updates one row in place while a download runs.
+ * pause/resume button. refreshTxt updates one row in place while a download runs. With
+ * setShowPercent the rows that are not finished also show their progress in percent.
  */
 public class BookDownloadAdapter extends BaseQuickAdapter<CollectBook, BaseViewHolder> {
     public final RecyclerView recyclerView;
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private boolean showPercent = false;
 
     public BookDownloadAdapter(RecyclerView recyclerView) {
         super(R.layout.item_downlod_manager_view);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Shows or hides the percentage of cached chapters after the counts of an unfinished row.
+     * Off by default; the rows are redrawn when the setting changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +50,8 @@
 
     /**
      * States 0 and 3 run (the button pauses), 1 is paused (the button resumes), anything else has
-     * ended: finished when every chapter is cached.
+     * ended: finished when every chapter is cached. All but the finished text carry the percentage
+     * if it is switched on.
      */
     public final void bindState(BaseViewHolder holder, CollectBook item) {
         ProgressBar progressBar = holder.getView(R.id.item_download_manager_progressbar);
@@ -42,16 +60,28 @@
         int state = item.getState();
         String stateText;
         if (state == 0 || state == 3) {
-            stateText = ResourceUtils.formatString(R.string.download_progress_txt, item.getProgress(), item.getMax());
+            stateText = withPercent(ResourceUtils.formatString(R.string.download_progress_txt, item.getProgress(), item.getMax()), item);
             holder.setText(R.id.item_download_manager_state_bt, R.string.download_pause_txt);
         } else if (state == 1 || item.getProgress() < item.getMax()) {
-            stateText = ResourceUtils.formatString(R.string.download_progress_tips_txt, item.getProgress(), item.getMax());
+            stateText = withPercent(ResourceUtils.formatString(R.string.download_progress_tips_txt, item.getProgress(), item.getMax()), item);
             holder.setText(R.id.item_download_manager_state_bt, R.string.download_txt);
         } else {
             stateText = ResourceUtils.getString(R.string.download_progress_finish_txt);
             holder.setText(R.id.item_download_manager_state_bt, R.string.download_txt);
         }
         holder.setText(R.id.item_download_state_txt, stateText);
+    }
+
+    /**
+     * Appends the percentage of cached chapters if it is switched on and the chapter count is
+     * known. It is rounded down, so 100% never shows while a chapter is missing.
+     */
+    private String withPercent(String stateText, CollectBook item) {
+        if (!showPercent || item.getMax() <= 0) {
+            return stateText;
+        }
+        int percent = (int) Math.max(0, Math.min(100, item.getProgress() * 100L / item.getMax()));
+        return stateText + " (" + percentFormat.format(percent / 100.0) + ")";
     }
 
     /**
